The team screen assumes its department number is always good. If the intent arrives without extras, `onCreate` crashes. If "type" is outside the picker's fifteen departments, the screen filters on a department the picker has no image for. Opening the picker then indexes past the department name list. The picker itself is inconsistent about image folders: it finds images in either drawable or mipmap when built, but looks in only one folder when switching, and fails hard when a lookup comes back empty. An absent or out-of-range department should fall back to the first department, and a missing image should never crash the screen.

Today `onCreate` reads the department with `this.getIntent().getExtras().getInt("type")`. The comment above that line already says the extras must be non-null. `getInt` covers a missing key by returning 0, but nothing covers a missing bundle. Nothing checks the number either. Whatever arrives becomes `deptIndex`, and the field's own javadoc says that value doubles as a 0-based index into the submenu image names and into `CommandPool.ShutienDeptList`. So the incoming value is trusted in three different roles, and only one of them, the doctor filter, tolerates arbitrary numbers.

The picker is built by `initDeptList` with a hard-coded fifteen entries, `sub<15`, and tags `sub+10000`. Department numbers the user can reach by tapping are therefore 0 to 14. Anything the intent supplies outside that range has no picker image, so no image is ever drawn as selected. When the picker opens, `deptLisFadtin` runs `CommandPool.ShutienDeptList[deptIndex].split(",")[1]`. That throws if the index is past the array or negative, and it throws again if the entry has no comma.

`showDeptClinicList` has its own weak spots. It looks up the old selection with `findViewWithTag(10000+deptIndex)` and calls `setImageDrawable` on the result without checking it. For a department outside 0..14 no such view exists, and the call hits null. It resets the old image from the drawable folder only and loads the new image from mipmap only. `initDeptList`, by contrast, tries drawable first and then mipmap. An image that exists in just one folder can therefore be found while building and not found while switching. `getIdentifier` then returns 0, and `getDrawable(0)` throws. The same crash can happen in `initDeptList` itself when neither folder has the image, and `getDrawable().getIntrinsicWidth()` for `sub==0` would then hit null.

I want the department number to be known-good from the moment it is read. I will add a constant for the picker's department count, next to `deptIndex`. An `isValidDept` check tests 0 inclusive to that count exclusive. `initDeptList` loops up to the constant instead of a bare 15, so the picker and the check cannot drift apart. The `deptIndex` javadoc gets a sentence stating the range it keeps, and the class header comment mentions the fallback. Otherwise the header would still describe an unconditional read of "type".

In `onCreate` I read the bundle into a local. A null bundle and a missing key both give 0, because `getInt("type",0)` makes the default explicit. An out-of-range number is logged through `cf.nslog` and replaced by 0. I considered clamping, sending 20 to 14 and -3 to 0. But clamping picks an unrelated department that happens to sit at the edge of the list. The first department is the same thing the code already shows for a missing key, so one fallback covers every bad input.

That choice does change behaviour for one kind of caller. If something passes a "type" of 15 or more today, the filter in `addNewItem` compares it with `DoctorList.getDeptID` and shows whatever doctors carry that ID. After the change it shows department 0 instead. I think that is correct, because such a screen could never be reached or left through the picker. Still, whether the raw team list uses department IDs above 14 should be checked. `MainMenu` is the known launcher of this activity and probably passes picker-range numbers.

For image lookup I want one helper that resolves a submenu image name the same way everywhere: drawable first, then mipmap, returning 0 if neither has it. `initDeptList` already had that two-step lookup inline. Moving it into `submenuImageId` lets `showDeptClinicList` use it for both the reset and the new selection. That removes the folder mismatch instead of teaching each call site about the other folder. Every caller then skips `setImageDrawable` when the id is 0 and leaves the previous picture. A missing image degrades to a stale or empty picker cell rather than an exception. In `initDeptList` the width reading for the first cell is guarded too, so `width` stays 0 if that image is missing.

The department name lookup becomes a small `deptName` helper. It returns an empty string when the index is outside `CommandPool.ShutienDeptList` or the entry has fewer than two comma-separated fields, and the second field otherwise. It checks against the array's actual length, not the picker count. The two are maintained separately, and probably nothing guarantees they match.

The scroll offset in `deptLisFadtin` is `deptIndex*width+deptIndex-1`. For department 0 that is -1. `HorizontalScrollView` probably clamps a negative target on its own, but relying on that is needless. `Math.max(0, ...)` states the intent, and the existing example comment is extended to mention the department-0 case. For department 3 with width 80 the result stays 3*80+3-1 = 242, exactly as before.

In `showDeptClinicList` I compute `newDept = index - 10000` once. If it fails `isValidDept`, I log and skip the switch entirely. The picker still hides afterwards, because the hide-and-fade code below the block is untouched. If it is valid and equal to `deptIndex`, nothing switches, which matches the current "tapping the current one skips the switch" behaviour. Otherwise the old image view is reset only if `findViewWithTag` found it, the tapped view gets the selected image, `deptIndex` is updated, and `addNewItem` rebuilds the cards. The comment about `addNewItem` filtering by `deptIndex` stays. The comment about mixed folders is replaced, since it would be false.

Two concrete cases. First, an intent carrying "type" 20. Today `deptIndex` is 20, the list probably shows no doctors, and opening the picker throws on `ShutienDeptList[20]` if that array has fifteen entries. With the change, `onCreate` logs "Unknown dept 20", `deptIndex` is 0, the first department's doctors appear, and the picker shows the first name. Second, an intent with no extras at all. Today that is a NullPointerException before any doctor card is built. Afterwards it behaves like "type" 0.

A third case is the picker tap for a department whose selected image lives only in drawable, say submenu0502. Today `getIdentifier(..., "mipmap", ...)` returns 0 and `getDrawable(0)` throws. With the shared helper the drawable copy is found and shown.

Tests should pin down the fallback: a null bundle, a bundle without "type", "type" -1 and "type" 15 all end with `deptIndex` 0, while "type" 14 stays 14. `deptName` should return the empty string for an index past the array and for an entry without a comma. A picker tap with a tag outside 10000..10014 should leave `deptIndex` unchanged and still hide the picker. The scroll offset for department 0 should be 0.

Things I deliberately leave alone: the card ID scheme used by `pushItem`, the raw resource parsing, the lifecycle and service calls, and the "type" 3 sent back to `MainMenu`. None of them touch the department number's validity, and the card numbering must keep matching between `addNewItem` and `pushItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors of one department as a scrolling list of cards, built from a bundled raw text
  * resource. onCreate reads the whole resource, makes one DoctorList per line, and takes the
- * department from the intent extra "type". addNewItem then filters by that department and rebuilds
+ * department from the intent extra "type", falling back to department 0 when the extras, the key or
+ * a number within the picker's departments is missing. addNewItem then filters by that department
+ * and rebuilds
  * every card. Each card's two buttons and its text area get view IDs derived from the card's
  * position, and pushItem finds them again with the same numbering, so both must keep it. Back,
  * Home, the return button and the restart callback go to MainMenu, while the lifecycle methods
@@ -52,9 +54,13 @@
     /**
      * Department number compared with DoctorList.getDeptID; it also serves as a 0-based index into
      * the submenu image names (sub+1 in the name) and into CommandPool.ShutienDeptList, and
-     * showDeptClinicList changes it.
+     * showDeptClinicList changes it. It always stays between 0 and DEPT_COUNT-1.
      */
     private int deptIndex=0;
+    /**
+     * Number of departments offered by the picker; valid department numbers are 0 to DEPT_COUNT-1.
+     */
+    private static final int DEPT_COUNT=15;
     private LinearLayout base;
     private ArrayList<DoctorList> docList;
     /**
@@ -129,8 +135,16 @@
 
         context=this;
         cf=new CommonFunction( this.getClass().getSimpleName(),this,false,CommandPool.HospitalRegisterTeamServiceActivityID,CommandPool.shutienHospitalID);
-        // getExtras() must be non-null here; getInt returns 0 when the "type" key is absent.
-        deptIndex=this.getIntent().getExtras().getInt("type");
+        // A missing extras bundle or "type" key gives department 0, and a number outside the
+        // picker's departments falls back to 0 as well, so the picker image, the name lookup and
+        // the scroll offset always refer to an existing department.
+        Bundle extras=this.getIntent().getExtras();
+        int requestedDept=(extras==null)?0:extras.getInt("type",0);
+        if(!isValidDept(requestedDept)) {
+            cf.nslog("Unknown dept "+requestedDept);
+            requestedDept=0;
+        }
+        deptIndex=requestedDept;
         base=(LinearLayout)findViewById(R.id.Layoutmain);
         scrollMain=(ScrollView)findViewById(R.id.scrollMain);
 
@@ -374,8 +388,33 @@
         startActivity(intent);
         finish();
     }
-    /**
-     * Builds 15 department images named submenuNN00, using submenuNN02 for the current department,
+    private boolean isValidDept(int dept){
+        return dept>=0&&dept<DEPT_COUNT;
+    }
+    /**
+     * Resolves a submenu image from the drawable folder first, then mipmap; 0 when neither has it.
+     */
+    private int submenuImageId(String imageName){
+        int id=getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if(id==0)
+            id=getResources().getIdentifier(imageName, "mipmap", getPackageName());
+        return id;
+    }
+    /**
+     * Second comma-separated field of the department's entry, or an empty text when the entry is
+     * missing or has no second field.
+     */
+    private String deptName(int dept){
+        if(dept<0||dept>=CommandPool.ShutienDeptList.length)
+            return "";
+        String[] fields=CommandPool.ShutienDeptList[dept].split(",");
+        if(fields.length<2)
+            return "";
+        return fields[1];
+    }
+    /**
+     * Builds DEPT_COUNT department images named submenuNN00, using submenuNN02 for the current
+     * department,
      * e.g. deptIndex 2 gives "submenu0302". The drawable folder is tried first, then mipmap. Tags
      * are sub+10000, which showDeptClinicList decodes.
      */
@@ -385,20 +424,20 @@
         fparams.gravity=Gravity.CENTER;
         functionBase=(LinearLayout)findViewById(R.id.deptMain);
         width=0;
-        for(int sub=0;sub<15;sub++)
+        for(int sub=0;sub<DEPT_COUNT;sub++)
         {
             ImageView tiv=new ImageView(this);
             String imageName=String.format("submenu%02d00",(sub+1));
             if(deptIndex==sub)
                 imageName=String.format("submenu%02d02",(sub+1));
             cf.nslog(imageName);
-            int id=getResources().getIdentifier(imageName, "drawable", getPackageName());
-            if(id==0)
-                id=getResources().getIdentifier(imageName, "mipmap", getPackageName());
-            tiv.setImageDrawable(getResources().getDrawable(id));
+            // A missing image leaves the cell empty instead of failing the whole picker.
+            int id=submenuImageId(imageName);
+            if(id!=0)
+                tiv.setImageDrawable(getResources().getDrawable(id));
             tiv.setLayoutParams(fparams);
             tiv.setPadding(1,0,1,0);
-            if(sub==0)
+            if(sub==0&&tiv.getDrawable()!=null)
                 width=tiv.getDrawable().getIntrinsicWidth();
             tiv.setOnClickListener(showDeptClinicList);
             tiv.setTag(sub+10000);
@@ -433,11 +472,13 @@
             // Fill-after keeps the end alpha once the fade finishes.
             animationSet.setFillAfter(true);
             rlb.startAnimation(animationSet);
-            // Example: width 80 and deptIndex 3 give 3*80+3-1 = 242 pixels.
-            final int pos=deptIndex*width+deptIndex-1;
+            // Example: width 80 and deptIndex 3 give 3*80+3-1 = 242 pixels; department 0 would
+            // give -1, so the offset never goes below 0.
+            final int pos=Math.max(0, deptIndex*width+deptIndex-1);
             TextView tiv=(TextView)findViewById(R.id.deptName);
-            // Shows the second comma-separated field of the department's entry.
-            tiv.setText(CommandPool.ShutienDeptList[deptIndex].split(",")[1]);
+            // Shows the second comma-separated field of the department's entry, or nothing when
+            // the entry is missing or has no second field.
+            tiv.setText(deptName(deptIndex));
             tiv.setTextColor(Color.WHITE);
             final HorizontalScrollView sv=(HorizontalScrollView)findViewById(R.id.deptScroll);
             // Posting lets the strip finish layout before smoothScrollTo runs.
@@ -462,22 +503,28 @@
             }
             cf.nslog("Get tag "+v.getTag());
             int index=Integer.parseInt(v.getTag().toString());
-
-            // Tag minus 10000 is the tapped department; tapping the current one skips the switch
-            // and only hides the picker.
-            if(index!=10000+deptIndex) {
+            int newDept=index-10000;
+
+            // Tag minus 10000 is the tapped department; tapping the current one or a tag outside
+            // the picker's departments skips the switch and only hides the picker.
+            if(!isValidDept(newDept)) {
+                cf.nslog("Ignore tag "+v.getTag());
+            }
+            else if(newDept!=deptIndex) {
                 ImageView tiv = (ImageView) functionBase.findViewWithTag(10000+deptIndex);
-                // The old image is reset from the drawable folder, while the new selected image is
-                // read from mipmap.
-                String backImageName = String.format("submenu%02d00", (deptIndex + 1));
-                int id = getResources().getIdentifier(backImageName, "drawable", getPackageName());
-                tiv.setImageDrawable(getResources().getDrawable(id));
+                // Both images are resolved like initDeptList does, drawable first and then mipmap;
+                // a missing image keeps the picture the view already has.
+                if(tiv!=null) {
+                    int id = submenuImageId(String.format("submenu%02d00", (deptIndex + 1)));
+                    if(id!=0)
+                        tiv.setImageDrawable(getResources().getDrawable(id));
+                }
                 tiv = (ImageView) v;
-                backImageName = String.format("submenu%02d02", (index - 10000 + 1));
-                id = getResources().getIdentifier(backImageName, "mipmap", getPackageName());
-                tiv.setImageDrawable(getResources().getDrawable(id));
+                int id = submenuImageId(String.format("submenu%02d02", (newDept + 1)));
+                if(id!=0)
+                    tiv.setImageDrawable(getResources().getDrawable(id));
                 // Set before addNewItem, because addNewItem filters by deptIndex.
-                deptIndex = index - 10000;
+                deptIndex = newDept;
                 addNewItem();
             }
             cf.nslog("Touch it");
